Every confirm and cancel button in this dialog closes it before the caller's listener runs. Callers cannot keep the dialog open after a tap, for example to check something first, show an error, or run a retry while the prompt stays up. Today they would have to rebuild and re-show a fresh dialog, which recreates the window and hides navigation again. The builder should offer an opt-in setting that leaves the dialog showing when a button is tapped, so the listener decides whether to dismiss it. Existing callers must keep today's dismiss-first behaviour by default.

In createDialog both button handlers start with an unconditional mDialog.dismiss(). The listener is called only after that. The comment beside the cancel handler says so outright: listeners receive an already dismissed dialog, and confirm works the same way. The DialogListener javadoc states the same contract. So a listener gets an AlertDialog that is no longer on screen, and it has no way to stop that from happening.

That is a real limit for this class. The dialog carries a countdown view, and callers drive it from outside through setCountdown and autoClickConfirm. That suggests the dialog is meant to stay up while something changes around it. A confirm step that might fail, or a cancel that should first ask the listener, fits badly when the tap has already closed the window. Re-showing means calling show() again, and show() always builds a new dialog through createDialog, replacing mDialog. So the state of the shown dialog is lost, and the window setup and navigation hiding run again.

I want a builder option that says whether a button tap dismisses the dialog. It follows the pattern of cancelable and dismissListener. The Builder gets a boolean field, initialised to true in its constructor next to mCancelable = false, and a chained setter. CloudPlayerDialog gets a matching field, copied in its private constructor next to mDialogLayoutId. Each button handler then dismisses only when the flag is set and calls its listener either way.

I considered making the listener return a boolean that decides dismissal. That would change the DialogListener interface, and every caller implements that interface anonymously today, so all of them would break. A builder flag leaves the interface alone. The listener already receives the AlertDialog, so when the flag is off it can call dismiss() on it itself. A caller can also call dismiss() on the wrapper, which the wrapper already exposes.

The tap on the content view outside the buttons is a different path. It is gated by mCancelable and behaves like a cancel gesture, in the same family as the back key and outside taps, which the builder's setCancelable governs. I leave it as it is. A caller who wants the dialog to stay up can already keep cancelable false, which is the default, and that path then returns early. Linking the new option to that path would blur two settings that mean different things.

The custom-view branch gets no button handling at all: it replaces everything under R.id.parent and skips the title, content and button setup. So the new option has no effect there. I say so in the setter's javadoc rather than let a caller think it applies. The layout choice between single and two buttons, and the mDialogLayoutId override, are untouched. The flag only gates the dismiss call inside the two click handlers.

autoClickConfirm calls performClick on the confirm view, so it follows whichever behaviour the flag selects. Its javadoc currently promises that it dismisses the dialog and then calls confirmListener. That becomes false when the flag is off, so I reword it. The DialogListener javadoc and the comment in the cancel handler also describe dismiss-first as unconditional, and the Builder's list of defaults does not mention button dismissal at all. All of them need the qualification, or they would mislead.

Take a dialog built with content, cancel and confirm texts and a confirmListener, and the user taps confirm. Under the present lines, mDialog.dismiss() runs, then confirmListener.onClick receives a dialog whose isShowing() is false, and the dismiss listener, which Dialog posts rather than calls directly, hides navigation afterwards. Under the new lines with the default, exactly the same sequence happens. With the option set to false, confirmListener.onClick runs while isShowing() is still true and no dismiss listener fires. If the listener then calls dialog.dismiss(), the usual onDismiss follows once the click handler has returned. A tap on cancel with a null cancelListener and the option off does nothing visible. That is consistent, though a caller turning the option off will almost always want a listener.

Existing callers stay on the old path. The idle prompt in the player activity calls autoClickConfirm once its countdown runs out, and it expects the dialog to close. The join-live activity, the shared dialog helper and the control bar all build without the new option, so they get true and behave as before. Nothing about window flags, sizing, cutout mode or navigation hiding in show() is affected.

A test should build one dialog with the default and one with the option off. For each, it should trigger confirm through autoClickConfirm and cancel through the cancel view. It should assert that the listener is invoked exactly once in every case, that isShowing() is false afterwards for the default, and that it stays true for the other. It should also check that dismiss() on the wrapper still closes the kept-open dialog and fires the dismiss listener. With a custom view, toggling the option should change nothing.

@@ -32,16 +32,18 @@
     private static String TAG = "AcsPlayDialog";
 
     /**
-     * Called after the dialog has already been dismissed.
+     * Called after the dialog has already been dismissed, unless the builder turned off
+     * dismissing on button clicks; then the dialog is still showing and the listener decides
+     * whether to dismiss it.
      */
     public interface DialogListener {
         void onClick(AlertDialog dialog);
     }
 
     /**
-     * Defaults are the bell icon, not cancelable and layout id 0, which selects the built-in
-     * layouts. build() copies the current values, so later changes to the builder do not reach a
-     * dialog already built.
+     * Defaults are the bell icon, not cancelable, buttons that dismiss the dialog and layout id 0,
+     * which selects the built-in layouts. build() copies the current values, so later changes to
+     * the builder do not reach a dialog already built.
      */
     public static final class Builder {
         private CharSequence content;
@@ -56,10 +58,12 @@
         private boolean mCancelable;
         private DialogInterface.OnDismissListener mDismissListener;
         private int mDialogLayoutId; //自定义dialog view布局
+        private boolean mDismissOnButtonClick; //点击按钮后是否自动关闭
 
         public Builder(Context context) {
             this.icon = R.drawable.ic_bell_white;
             this.mCancelable = false;
+            this.mDismissOnButtonClick = true;
             this.context = context;
         }
 
@@ -123,6 +127,16 @@
 
         public Builder setDialogLayout(int dialogLayoutId){
             this.mDialogLayoutId = dialogLayoutId;
+            return this;
+        }
+
+        /**
+         * With false, the confirm and cancel buttons only call their listeners and leave the
+         * dialog showing, e.g. to keep it open while something is checked. Has no effect with a
+         * custom view, which gets no button handling.
+         */
+        public Builder dismissOnButtonClick(boolean dismissOnButtonClick){
+            this.mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -141,6 +155,7 @@
     private boolean mCancelable;
     private DialogInterface.OnDismissListener mDismissListener;
     private int mDialogLayoutId;
+    private boolean mDismissOnButtonClick;
 
     /**
      * Kept as fields, unlike the other views, because setCountdown and autoClickConfirm use them
@@ -162,6 +177,7 @@
         this.mCancelable = builder.mCancelable;
         this.mDismissListener = builder.mDismissListener;
         this.mDialogLayoutId = builder.mDialogLayoutId;
+        this.mDismissOnButtonClick = builder.mDismissOnButtonClick;
     }
 
     /**
@@ -264,9 +280,10 @@
                 mDialogCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismiss runs before the listener, so listeners receive an already
-                        // dismissed dialog; confirm below works the same way.
-                        mDialog.dismiss();
+                        // When buttons dismiss the dialog, dismiss runs before the listener, so
+                        // listeners receive an already dismissed dialog; otherwise the dialog
+                        // stays showing. Confirm below works the same way.
+                        if (mDismissOnButtonClick) mDialog.dismiss();
                         if (null == cancelListener) return;
                         cancelListener.onClick(mDialog);
                     }
@@ -279,7 +296,7 @@
                 mDialogConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mDialog.dismiss();
+                        if (mDismissOnButtonClick) mDialog.dismiss();
                         if (confirmListener == null) return;
                         confirmListener.onClick(mDialog);
                     }
@@ -328,8 +345,8 @@
     }
 
     /**
-     * Runs the confirm button's click handler, which dismisses the dialog and then calls
-     * confirmListener.
+     * Runs the confirm button's click handler, which calls confirmListener, after dismissing the
+     * dialog unless dismissing on button clicks was turned off in the builder.
      */
     public void autoClickConfirm() {
         if (mDialogConfirm != null) mDialogConfirm.performClick();
